NavGraphLambda accepts any branch value and any captured objects without complaint. A branch other than 0 or 1 silently renders show, and a target or onSelect of the wrong type only fails with a ClassCastException once the callback is invoked, far from the code that built it. Constructing the callback with an unknown branch, or with captured objects that do not suit the branch, should fail immediately with an IllegalArgumentException that says what was expected. Branches 0, 1 and 2 with the right objects must keep behaving as they do today.

NavGraphLambda takes target and onSelect as Any?, and the meaning of both depends on the Int called branch. The compiler therefore cannot help a caller who passes the wrong number or the wrong objects. The constructor only stores its arguments, so every such mistake stays hidden until invoke runs. The header comment even documents the result: a mismatch between branch and the captured objects throws ClassCastException.

The timing is the first half of the problem. Branch 0 launches a category deletion, so its invoke probably runs only when somebody confirms the dialog. A wrongly built callback can sit in the screen until that moment, and the stack trace then points at a cast inside invoke, not at the line that chose the arguments. The second half is the last case of the when in invoke. It is a plain else, so it takes 2, 3 and -1 alike and treats all of them as the show case.

Two inputs make this concrete. If a caller passes branch 3 with a dc.v_2 and a z0.g3_2, the present code renders show as if 2 had been passed, and nobody learns that 3 means nothing. Under the new code the constructor throws IllegalArgumentException with the text "Unknown branch 3, expected 0, 1 or 2". If a caller passes branch 0 but swaps the two captured objects, construction succeeds today and the ClassCastException comes only on invoke. Under the new code construction fails, and the message begins with "Branch 0 needs CategoryDeletionImpact as target", followed by the class that was actually received.

I put the checks in an init block because both values are already known there and the caller is still on the stack. Replacing each cast inside invoke with a friendlier error would improve the message but keep the delay, which is the worse part. Splitting the class into three typed classes would let the compiler do the work, but it would change the constructor that other files call, and that is too much for this purpose. The constructor signature stays as it is.

The program builds this class with branches 0, 1 and 2, so 2 is the value that the show case has to keep. I turn the else in invoke into an explicit 2, and its body is unchanged. That when then has no else, which Kotlin allows for a statement over an Int. It also leaves no silent gap, because branch is a val and the init block has already refused every other number.

The checks have to accept exactly what the casts accept. For the navigation callback of branch 1, a test against the full function type is not possible because its type arguments are erased, so I test for Function1 with star projections, which checks the arity. MutableState gets a star projection for the same reason, which means the type of the value inside the state is still not verified. A null target or onSelect fails every one of these type tests, so it is rejected as well, and the message then reports null as the received class.

The caller for branch 0 passes a value called shown together with the state called impact. That value is probably known to be non-null at that point, since the name suggests a local copy of the state's value, but this still has to be checked, because a null there would now fail during composition and not on confirmation. The four arguments of invoke are a separate matter. They do not exist at construction time, so they are still cast only when invoke runs, and the header comment should say so.

Tests should pin down the constructor more than the rendering. For each of the branches 0, 1 and 2, matching objects must construct without an exception, and a wrong type or a null in either position must throw IllegalArgumentException with the parameter name in the message. The values 3 and -1 must be refused even when the captured objects would suit branch 2, since that is the combination that slips through today.

@@ -1,9 +1,10 @@
 /*
  * One four-argument callback class that dispatches on branch. Branch 0 launches a category
  * deletion in the view model's coroutine scope. Branch 1 renders settingsScreen with three
- * remembered navigation callbacks, and any other value renders show with one remembered open
- * callback. target and onSelect are cast to a different type in each branch, so a mismatch between
- * branch and the captured objects throws ClassCastException.
+ * remembered navigation callbacks, and branch 2 renders show with one remembered open callback.
+ * target and onSelect have a different type in each branch. The constructor checks both against
+ * branch and throws IllegalArgumentException for a mismatch or for any other branch value. The
+ * four invoke arguments are not known at that point and are only cast when invoke runs.
  */
 package app.ledger.ui
 
@@ -24,6 +25,27 @@
     val onSelect: Any?,
     val branch: Int,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    init {
+        // invoke can run long after construction, so a wrong branch or captured object is rejected
+        // here, while the caller that chose it is still on the stack.
+        when (branch) {
+            0 -> {
+                requireCaptured(target is CategoryDeletionImpact, "target", "CategoryDeletionImpact", target)
+                requireCaptured(onSelect is MutableState<*>, "onSelect", "MutableState", onSelect)
+            }
+            1 -> {
+                requireCaptured(target is c5.v_2, "target", "c5.v_2", target)
+                // The type arguments are erased, so only the arity of the callback is checked.
+                requireCaptured(onSelect is Function1<*, *>, "onSelect", "a one-argument function", onSelect)
+            }
+            2 -> {
+                requireCaptured(target is dc.v_2, "target", "dc.v_2", target)
+                requireCaptured(onSelect is z0.g3_2, "onSelect", "z0.g3_2", onSelect)
+            }
+            else -> throw IllegalArgumentException("Unknown branch $branch, expected 0, 1 or 2")
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         when (branch) {
             // Here the four invoke arguments are the dialog's choices, in order: child policy,
@@ -80,7 +102,8 @@
                     0,
                 )
             }
-            else -> {
+            // The constructor rejects every other value, so no else case is needed.
+            2 -> {
                 // In this branch, target is a coroutine scope, onSelect is a host state and third
                 // is the Composer.
                 val coroutineScope = target as dc.v_2
@@ -98,4 +121,11 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException naming the parameter, the expected type and the actual class.
+    private fun requireCaptured(matches: Boolean, name: String, expected: String, captured: Any?) {
+        require(matches) {
+            "Branch $branch needs $expected as $name, got ${captured?.javaClass?.name}"
+        }
+    }
 }
